Every time this member screen's view is created, including when the user comes back to it from the back stack, it rebuilds work that only needs doing once. It makes two new page fragments and both title lists. It adds two tabs that are thrown away a moment later. It also attaches a second tab-sync listener, so every scroll frame of a swipe updates the tab strip twice. Rebuilding the view and swiping between pages should be cheap. The screen should look and behave exactly as it does now: the same two tabs, the same titles in the same order, and tabs that follow the pager.

`onCreateView` inflates the layout, binds the tab strip and the pager, and calls `initDate`. That one method does everything. It creates a new `MoviceCardFragment` and `MyMemberFragment`, builds `list_fragment` and `list_title` with two `getString` lookups, and sets the tab mode. It adds two tabs by hand and creates a `CinemaTabAdapter` over the child fragment manager. It attaches a `TabLayoutOnPageChangeListener` to the pager, sets the adapter, and finally calls `setupWithViewPager`. The hosting activity creates this fragment with a plain `new MemberMainFragment()`. The fragment instance can therefore outlive several views, for example when it is replaced and later popped back.

There are three separate wastes here, and they all come from treating every view creation as a first start.

First, the page fragments. The adapter is built on `getChildFragmentManager()`, and that manager lives as long as the fragment instance, not the view. On a second view creation, the child fragments from the first round are probably still registered there. A `FragmentPagerAdapter` looks up an existing fragment for a position before it asks for a new one, so the two fresh objects that `initDate` makes on the second pass are never shown. The same goes for the two new lists and the two string lookups. The titles cannot change between view creations, because they come from fixed resources.

Second, the hand-made tabs. The existing comment already says that `setupWithViewPager` takes the tab texts from the adapter's page titles, so the two tabs added above are replaced. Creating two tab views only to remove them is pure overhead on every view creation.

Third, the listener. In the support design library, `setupWithViewPager` probably registers its own `TabLayoutOnPageChangeListener` on the pager. The one added by hand just before it is then a duplicate. `onPageScrolled` fires on every frame of a swipe, so each frame currently moves the tab indicator twice to the same place. This is the genuinely hot part: it runs continuously while the user drags, not once per screen.

So I split the one method in two. `initDate` keeps its job of building the data. It returns early when `list_fragment` and `list_title` are already set, so the fragments and titles are made once per fragment instance. A new private `initPager` does only what a freshly inflated view needs. It sets the tab mode, creates the adapter, sets it on the pager, and calls `setupWithViewPager`. `onCreateView` calls both in that order. The two `addTab` calls and the manual `addOnPageChangeListener` go away, and the comments around them are rewritten. The file's header comment describes `initDate` as doing everything, so it is corrected to describe the split.

The code suggests an alternative: keep the whole `fAdapter` across view creations as well. I don't take it. A `ViewPager` probably registers its own data set observer on the adapter it is given and never removes it when the view is thrown away. A shared adapter would then hold on to old pagers. The adapter is a small wrapper around two lists and a manager reference, so building it once per pager costs next to nothing. Another option is to fetch the existing children from the child fragment manager by their pager tags. That would depend on the adapter's internal tag format, which is brittle. It also gains nothing over simply keeping the references the fragment already holds in `list_fragment`, `moviceCardFragment` and `myMemberFragment`.

Edge cases. After process death or a configuration change, the fragment is a new instance, so `list_fragment` is null and `initDate` builds everything as today. The child manager restores its own copies, and the adapter finds those first, exactly as now. When the view is recreated on the same instance, the kept list holds the very fragments the child manager already has, so the list and the manager now agree, which they currently do not. The tab mode still has to be set each time, because each inflation brings a new `TabLayout`. Tab order is unchanged. Tabs come from the adapter's page titles, and those follow `list_title` in the same order as before, with `member_online` first and `member_onlife` second. `changeId`, its accessors, and the unbind in `onDestroy` stay as they are.

Take a fragment whose view is created, destroyed by a replace, and created again after a back press. Today that costs four page fragment objects and four list allocations. It makes four `getString` calls and four throwaway tabs. Each pager ends up with two tab-sync listeners. During a swipe of, say, 30 scroll frames, the tab strip repositions 60 times. With the new lines the same sequence makes two page fragments, two lists and two string lookups, and no tabs by hand. Each pager gets the single listener from `setupWithViewPager`, so those 30 frames reposition the strip 30 times. The visible result is the same strip with two equal-width tabs labelled as before.

A test should recreate the view on one instance and assert three things. `list_fragment` holds the same two objects after the second `onCreateView`. The tab strip has exactly two tabs with the two resource titles in order. Selecting a tab still switches the pager, and swiping still moves the selected tab. A further check can confirm that a swipe updates the indicator position only once per scroll event.

@@ -1,8 +1,10 @@
 /*
- * Shows two child fragments in a view pager under a fixed tab strip. onCreateView binds the views,
- * and initDate then builds the fragment list and the title list in the same order, so index 0 and
- * index 1 match up. It wraps the lists in CinemaTabAdapter over the child fragment manager and
- * links the pager and the tabs. changeId is a plain value that other code can set and read.
+ * Shows two child fragments in a view pager under a fixed tab strip. onCreateView binds the views.
+ * initDate builds the fragment list and the title list in the same order, so index 0 and index 1
+ * match up; it does so only the first time a view is created for this fragment instance and keeps
+ * the lists for later view creations. initPager then wraps the lists in CinemaTabAdapter over the
+ * child fragment manager and links the pager and the tabs. changeId is a plain value that other
+ * code can set and read.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -32,6 +34,7 @@
     private Activity mContext;
     private FragmentPagerAdapter fAdapter;
 
+    // Built once per fragment instance and reused each time the view is recreated.
     private List<Fragment> list_fragment; // 定义要装fragment的列表
     private List<String> list_title; // 标题列表
     private MoviceCardFragment moviceCardFragment;
@@ -44,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_member_main, container, false);
         ButterKnife.bind(this, view);
         initDate();
+        initPager();
 
         return view;
 
@@ -51,10 +55,15 @@
 
     /**
      * 初始化数据源
+     * The lists are built once per fragment instance; a later onCreateView, for example when the
+     * fragment comes back from the back stack, reuses them.
      */
     private void initDate() {
-        // The two child fragments are created afresh each time the view is created; they are not
-        // restored from saved state.
+        if (list_fragment != null && list_title != null) {
+            return;
+        }
+        // The two child fragments are created the first time the view is created and kept
+        // afterwards; they are not restored from saved state.
         moviceCardFragment = new MoviceCardFragment();
         myMemberFragment = new MyMemberFragment();
         list_fragment = new ArrayList<>();
@@ -63,19 +72,24 @@
         list_title = new ArrayList<String>();
         list_title.add(getString(R.string.member_online));
         list_title.add(getString(R.string.member_onlife));
+    }
+
+    /**
+     * Hooks the freshly inflated tab strip and pager up to the page lists. This runs on every
+     * view creation, so it does only the work the new views need.
+     */
+    private void initPager() {
         // MODE_FIXED gives each tab an equal share of the strip's width instead of letting the
         // strip scroll.
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
         // Using the child fragment manager makes the pages children of this fragment, so their
-        // lifecycle follows it.
+        // lifecycle follows it. The adapter is cheap and is made per pager, so no adapter is
+        // shared between an old pager and a new one.
         fAdapter = new CinemaTabAdapter(getChildFragmentManager(), list_fragment, list_title);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_FindFragment_title));
-
         viewPager.setAdapter(fAdapter);
-        // setupWithViewPager takes the tab texts from the adapter's page titles, so the two tabs
-        // added above are replaced.
+        // setupWithViewPager creates the tabs from the adapter's page titles and registers the
+        // page change listener that keeps the tabs in step with the pager, so no tabs are added
+        // by hand and no second listener is attached here.
         tab_FindFragment_title.setupWithViewPager(viewPager);
     }
 
